The unbounded and bounded drains of this subscription each spell out their own handling of a null array element and their own check that completion is not signalled after cancellation. The two copies can drift apart. The bounded drain is also hard to follow: two endless nested loops are steered by continue and break, so the conditions for waiting, looping and leaving are buried in the body. Remove the duplication and make those conditions readable from the loops themselves. Emission order, demand accounting, the error type and message, and completion must all stay as they are.

Both drain methods end a stream in the same two ways, and each writes them out separately. When an element is null, both build a NullPointerException with the text "array element is null", pass it to filter.onError and return. When the elements run out, both call filter.onComplete only if cancelled is false. The unbounded method does this with an early return, the bounded one with a negated condition around the call. The rule is the same but it has two shapes, so a reader has to compare them to be sure.

That is a weak spot because these are the terminal signals. If someone changes the message or the cancellation rule in one method and forgets the other, the behaviour of the same array starts to depend on how much the consumer requested. Nothing in the code ties the two copies together today, so I want each rule stated once and used by both paths.

The second awkwardness is the control flow of the bounded method. It has an outer endless loop that resets emitted to 0 and an inner endless loop whose first statement is an if ending in continue. That if is really a loop: it repeats while emitted differs from requested and idx differs from n. Further down, another continue means that more demand has arrived, and a final break means that the batch is settled and a new one starts. So there are three nested repetitions, but only two look like loops, and neither of those states its condition.

I give each repetition its own condition. The emission step becomes a while loop on the test that already guards it. Around it goes a do-while that repeats as long as the re-read counter differs from emitted. The outermost loop becomes a do-while that repeats as long as the counter is not 0 after the subtraction. The continue statements, the break and the last return then have no work left to do. I choose do-while rather than while for the outer two because the present code always runs the body once before it looks at the counter. A leading test on requested would change what happens for a call with 0 on an exhausted array, which today still reaches the idx == n check and completes.

I considered merging the two drains completely, for example by having the unbounded one call the bounded one with a very large request. That would remove more text, but it would add counting and calls to get and addAndGet to a path that does without them, and it would touch the demand counter where nothing touches it today. I also considered a shared method that emits one element and returns a status. It would need several outcomes, since cancelled, null, accepted and rejected all matter to the bounded path, and it would be harder to read than the lines it replaces. Two small private methods for the terminal signals share exactly what is identical and no more.

Take the array "a", "b", "c" with index 0, a request of 2, a counter of 2 and a filter that accepts everything. Under the present lines "a" and "b" go out, emitted and idx are both 2, get returns 2, index becomes 2, and addAndGet(-2) gives 0, so the method returns. Under the new lines the while loop stops at the same point, the inner do-while sees 2 against 2 and ends, index becomes 2, and the outer condition fails on 0. The calls and stored values are the same.

Now let 2 more be requested while the first batch is going out. If it lands before get, the counter reads 4, which differs from emitted, so emission goes on without a reset, sends "c", finds idx equal to n and completes. If it lands between get and addAndGet, the subtraction yields 2, and a new batch starts with emitted back at 0, again sending "c" and completing. Both routes exist today through continue and break, and both survive as loop conditions. It matters that index is still stored before addAndGet, because once the counter can reach 0 another drain may probably start and resume from that field.

For the array "a", null with a request of 5, both versions send "a", report the NullPointerException with the unchanged message and return without completing. One small difference is that the exception is now created one call deeper, so its stack trace has an extra frame on top. Type and text are unchanged, and I do not expect anything to depend on that frame.

The cancellation check before completion still reads the field at the moment of the signal, in both methods. The sharing must not move that read any earlier, because a consumer can cancel while handling the last element, and completion has to be withheld then. The existing comments about re-reading the counter and subtracting what was emitted remain true, so I keep their wording and only move the second one out with the statement it explains.

Tests should pin down that the two paths agree: the same null position gives the same error type and message through both, and cancelling during the last element suppresses completion through both. For the bounded path I would cover a request smaller than the array followed by a second drain, demand that arrives from inside the filter during emission, and a request of 0 when idx already equals n, which must still complete. Those cases exercise every exit from the three loops except the return taken when cancelled is set before a further element.

@@ -28,16 +28,12 @@
             Object t = a[i];
 
             if (t == null) {
-                filter.onError(new NullPointerException("array element is null"));
+                signalNullElement();
                 return;
-            } else {
-                filter.accept(t);
             }
+            filter.accept(t);
         }
-        if (cancelled) {
-            return;
-        }
-        filter.onComplete();
+        completeUnlessCancelled();
     }
 
     @Override
@@ -47,16 +43,16 @@
         int idx = index;
         ItemFilter filter = this.filter;
 
-        for (; ; ) {
+        do {
             long emitted = 0L;
-            for (; ; ) {
-                if (emitted != requested && idx != n) {
+            do {
+                while (emitted != requested && idx != n) {
                     if (cancelled) {
                         return;
                     }
                     Object t = a[idx];
                     if (t == null) {
-                        filter.onError(new NullPointerException("array element is null"));
+                        signalNullElement();
                         return;
                     }
                     // Only accepted items count against demand, so rejected items advance idx
@@ -65,29 +61,32 @@
                         emitted++;
                     }
                     idx++;
-                    continue;
                 }
                 if (idx == n) {
-                    if (!cancelled) {
-                        filter.onComplete();
-                    }
+                    completeUnlessCancelled();
                     return;
                 }
                 // Re-reads the counter to see whether more demand arrived while emitting; if so,
                 // emitting continues without resetting emitted.
                 requested = get();
-                if (emitted != requested) {
-                    continue;
-                }
-                index = idx;
-                // Subtracts what was emitted; for example, 3 requested and 3 emitted leaves 0, so
-                // the method exits, but a concurrent request of 2 leaves 2 for another batch.
-                requested = addAndGet(-emitted);
-                if (requested == 0L) {
-                    return;
-                }
-                break;
-            }
+            } while (emitted != requested);
+            index = idx;
+            // Subtracts what was emitted; for example, 3 requested and 3 emitted leaves 0, so
+            // the method exits, but a concurrent request of 2 leaves 2 for another batch.
+            requested = addAndGet(-emitted);
+        } while (requested != 0L);
+    }
+
+    // Both drains end with this error on the first null element; the caller returns right after.
+    private void signalNullElement() {
+        filter.onError(new NullPointerException("array element is null"));
+    }
+
+    // Reads cancelled only now, since the consumer may have cancelled while handling the last
+    // element.
+    private void completeUnlessCancelled() {
+        if (!cancelled) {
+            filter.onComplete();
         }
     }
 }
